Dates are only understood day-first. A year-first string such as 2015-03-21 is not recognised as such. It is read as day 2015 of March in the year 21, and because parsing is lenient it quietly becomes a date in the first century instead of failing. That date flows into the range and birth-date checks. The helpers should also accept year-first dates with any of the three separators the day-first forms already use. They should also offer a matching year-first format for output, so the two directions line up. Day-first input must behave exactly as it does now.

Today getDate picks its pattern from the first separator it finds, in the order slash, dash, dot. The pattern is always day, month, year. Nothing looks at the shape of the fields. The SimpleDateFormat instances are left at their default leniency, so an impossible day number is not rejected but carried forward into later months and years. That combination is what causes the misreading. A year-first string still contains a recognised separator, so it is handed to a day-first pattern. The oversized "day" is then rolled forward rather than refused.

Take "2015-03-21". Under the current lines it goes to "dd-MM-yyyy" and is read as day 2015, month 03, year 21. Lenient rolling lands on a day in the year 26, and getDate returns that instant without any sign of trouble. "21-03-2015" goes through the same pattern and gives 21 March 2015 at midnight. The two spellings of one date end up almost two thousand years apart. This is worse than a failure for the callers. dataFinalMenor compares such values, and maiorQueDataAtual is used on a birth date. A year-first birth date is therefore always far in the past and always passes that check.

I want to keep the separator detection exactly as it is and add one decision after it: does this string start with the year? A first field of exactly four digits, ending at the chosen separator, is a safe signal. A day-first date never has four characters before its first separator, and a four-digit day is meaningless. I put that test in a small private helper, anoPrimeiro, next to getDate. It takes the string and the separator already chosen, checks that the separator sits at index 4, and checks that the four characters before it are digits.

I then build the pattern from the separator instead of keeping three literal strings. Day-first becomes "dd" + separador + "MM" + separador + "yyyy", and year-first is the mirror image. For the day-first case this yields exactly "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy", the same patterns as now, so every existing day-first input parses to the same instant. That includes the fixed "01/03/1987" used for a temporary profile and whatever the date fields currently feed in. I considered adding three more literal branches for the year-first patterns. That would make six near-identical branches and would still need the same four-digit test to choose between them, so deriving the pattern is simpler.

I keep leniency as it is. Making parsing strict would turn inputs such as "31/02/2015", which today roll over into March, into parse failures. The catch in getDate swallows those failures, leaving d null, and the final d.getTime() would then throw. That would change behaviour for day-first callers, which the task does not ask for. For the same reason, a string with no separator at all keeps reaching d.getTime() with d null, exactly as now. With the new lines, "2015-03-21" goes to "yyyy-MM-dd" and gives 21 March 2015 at midnight, the same value as "21-03-2015". "1987.03.01" and "01.03.1987" both give 1 March 1987.

For the output side I add a public constant DATA_ISO with the value "yyyy-MM-dd" next to DATA_BR, and a converteDataIso method shaped like converteData. Both use a fresh SimpleDateFormat and carry the same SimpleDateFormat lint suppression. Text produced by converteDataIso therefore parses back through getDate to the same midnight instant. converteData and DATA_BR stay untouched, so every screen that formats dates keeps showing day-first text.

The class header comment says the date checks turn day-first strings into milliseconds. That becomes incomplete, so I amend it to say day-first or year-first. I also rewrite the comment inside getDate. It still says the separator is checked in the order slash, dash, dot, and it now explains that a four-digit first field switches the pattern to year-first. The comment on getData() about matching getDate for today's date string remains true for both forms.

A test should pin several things. "21/03/2015", "21-03-2015" and "21.03.2015" must give the same value as before. "2015-03-21", "2015/03/21" and "2015.03.21" must equal that value. converteDataIso on that instant must give "2015-03-21", and getDate must return the instant from it. A mixed case such as "2015/03-21" takes the slash, sees four digits before it, and parses with "yyyy/MM/dd". That parse fails on the dash, so it behaves like any other malformed input does today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: toasts, date formatting and parsing, free external storage,
  * byte arrays from JSON, per-exercise image files and Base64 text. The date checks turn day-first
- * strings into epoch milliseconds through getDate and compare them with getData(), which is today
+ * or year-first strings into epoch milliseconds through getDate and compare them with getData(), which is today
  * at midnight. saveImage writes bytes under the exercise id and returns the path that loadImage
  * reads back through streamToBytes.
  */
@@ -39,6 +39,9 @@
 	}
 
 	public static final String DATA_BR = "dd/MM/yyyy";
+
+	// Year-first form; getDate reads it back, as it does DATA_BR.
+	public static final String DATA_ISO = "yyyy-MM-dd";
 
 	@SuppressLint("SimpleDateFormat")
 	public static String converteData(Date data) {
@@ -60,6 +63,13 @@
 		return calendar.getTime();
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	public static String converteDataIso(Date data) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATA_ISO);
+		return sdf.format(data);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static long getFreeSize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
@@ -81,19 +91,39 @@
 
 		try {
 			// The pattern follows the first separator found, checked in the order slash, dash,
-			// dot.
+			// dot. A first field of four digits marks a year-first date such as 2015-03-21;
+			// otherwise the string is read day-first.
+			String separador = null;
 			if (data.contains("/")) {
-				d = new SimpleDateFormat("dd/MM/yyyy").parse(data);
+				separador = "/";
 			} else if (data.contains("-")) {
-				d = new SimpleDateFormat("dd-MM-yyyy").parse(data);
+				separador = "-";
 			} else if (data.contains(".")) {
-				d = new SimpleDateFormat("dd.MM.yyyy").parse(data);
+				separador = ".";
+			}
+			if (separador != null) {
+				String padrao = anoPrimeiro(data, separador)
+						? "yyyy" + separador + "MM" + separador + "dd"
+						: "dd" + separador + "MM" + separador + "yyyy";
+				d = new SimpleDateFormat(padrao).parse(data);
 			}
 		} catch (Exception ex) {
 		}
 
 		return d.getTime();
 
+	}
+
+	private static boolean anoPrimeiro(String data, String separador) {
+		if (data.indexOf(separador) != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(data.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean dataFinalMenor(String dataInicial, String dataFinal) {
